A screen name string taken from an analytics report cannot be traced back to the `FirebaseAnalyticsScreenType` constant that sends it. When checking screen reports, developers need readable log text that says which constant and class a reported name belongs to, or clearly states that none matches.

Each constant of `FirebaseAnalyticsScreenType` carries a `screenName` and a `screenClass`, and the data flows only one way, from constant to string. The KDoc above the enum says so itself: there is no lookup back, so a received screen name cannot be mapped. Someone reading a report or a log therefore has to search the source for the literal, and a misspelled or outdated name gives no signal beyond an empty search.

I add one companion function, `describeScreenName`, that returns text and leaves the logging to the caller. The enum is plain Kotlin with no logging dependency, and it should stay that way. I considered returning the constant itself, but that would invite application logic to depend on analytics strings, and it would have to pick a winner if two constants ever shared a name. For diagnostics it is better to list every match, because a string copied by mistake onto a second constant then becomes obvious.

Today the string "prescription_send_photo_gallery" cannot be resolved through the enum at all. With the new function it gives "prescription_send_photo_gallery: PRESCRIPTION_SEND_PHOTO_GALLERY (vital_medications)". A misspelled "prescription_send_photo_galery" gives "prescription_send_photo_galery: no matching screen". The comparison is exact and case-sensitive, since a name that differs only in case is a different reported value and should not look correct. An empty input follows the same path and gives ": no matching screen", as long as no constant has an empty name.

The constants and their strings stay untouched, so what is reported does not change. Two comments do have to change: the KDoc that denies any lookup, and the header sentence saying that nothing in the enum reads `ordinal` or the `values()` order, because that order now decides how several matches are listed. A test should pin down the exact text for a known name and for an unknown one, and could also check that each constant's `screenName` yields text containing that constant's name.

@@ -3,13 +3,13 @@
  * groups screens by area, such as login, family_doctor, vital, vital_meal, vital_medications,
  * mypage and medical_institution. Callers pass the constant, so the compiler checks a rename, but
  * editing a string changes what is reported for that screen. Entry order sets ordinal and values()
- * order, and nothing in the enum itself reads either property.
+ * order; in the enum itself it only decides how describeScreenName orders several matches.
  */
 package jp.welvovan.karte.constants
 
 /**
- * Both properties are plain vals fixed at declaration. There is no lookup from a string back to a
- * constant, so a received screen name cannot be mapped back here.
+ * Both properties are plain vals fixed at declaration. A received screen name can be traced back
+ * with describeScreenName, which returns text for logs only, not a constant.
  */
 enum class FirebaseAnalyticsScreenType(val screenName: String, val screenClass: String) {
 
@@ -312,5 +312,20 @@
         "prescription_send_photo_gallery",
         "vital_medications"
     ),// 処方箋送信 ギャラリー表示
+    ;
+
+    companion object {
+        /**
+         * Log text naming the constant and class behind a reported screen name. The match is exact,
+         * and every match is listed, so a string used twice by mistake shows up.
+         */
+        fun describeScreenName(screenName: String): String {
+            val matches = values()
+                .filter { it.screenName == screenName }
+                .joinToString { "${it.name} (${it.screenClass})" }
+                .ifEmpty { "no matching screen" }
+            return "$screenName: $matches"
+        }
+    }
 
 }
